After a successful submission, the callback gets null and should later get a final true from the arrival dialog. Today that true comes only from the positive button. If the negative button is clicked, or the Activity is destroyed while the dialog is open, for example by a rotation, the caller never learns that the withdrawal is complete, although it has already gone through. A repeated positive click can also report true twice. Once the dialog is shown, the callback should get true exactly once, whichever of these events comes first. Failed submissions should still report false.

The contract for a successful submission has two steps. The callback first gets null, which says that the submission was accepted, and later gets true, which says that the flow is complete. The comment at the top of the class describes this sequence, and the comment in handleAuthResult says that the arrival dialog reports true later. A caller that receives null is therefore entitled to wait for the second value. The problem is that the second value is not guaranteed once the dialog is on screen.

In the present listener, only onPositiveClick calls callback.onResult(true). The body of onNegativeClick is empty, and the comment above setCancelable says plainly that the negative button does nothing. Back presses and outside touches are disabled, so the user cannot close the dialog that way. That leaves one path to the final true, and any other way for the dialog to end leaves the caller waiting after null.

The more serious of these endings is the loss of the Activity. A rotation without special configuration handling destroys the Activity, and so does the system when it reclaims it. The dialog's window belongs to that Activity, so it disappears as well, and neither click method runs. The withdrawal was submitted before the dialog appeared, so nothing about its outcome has changed. The caller simply never hears about it, and any state it keeps for the pending withdrawal probably stays pending.

The class already has an answer for the neighbouring case. According to the comment at the start of showArrivalDialog, a dialog cannot be attached to a finishing or destroyed Activity, and the class comment says that the callback gets true when the dialog cannot be shown. An Activity that is destroyed one moment after show() should not be treated differently from one that is destroyed one moment before it. I therefore extend the same rule to the time during which the dialog is open.

For the negative button I also report true. The dialog announces the arrival of a withdrawal that has already been submitted, so clicking the negative button cannot withdraw the request or turn it into a failure. Reporting false would be wrong, because the class uses false for a failed submission. Reporting nothing is the present defect. True is the only value that matches what has happened, and it is what the positive button already gives.

With several events able to finish the flow, the final value needs one owner. A user can click a button, and the caller's reaction to true may well be to finish the Activity, which then gets destroyed. If each path called the callback directly, that sequence would report true twice. I put the callback, the Activity and a delivered flag into a small private class, ArrivalResult, and let both click methods and the lifecycle event call its deliver method.

In deliver, the flag is set before the callback runs. This order matters when the callback itself triggers another of the events, because the second call then returns at once. It also settles a smaller weakness in the present code: onPositiveClick calls onResult(true) each time it runs, so a quick second click that arrives before the dialog goes away gives the caller a second true. With ArrivalResult that second click finds delivered already true and does nothing to the callback.

To notice the destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the Activity classes that call this manager. The obvious alternative is a dismiss listener on the dialog. I reject it because a window that is torn down together with its Activity is not dismissed through the dialog's own dismiss call, so such a listener would miss exactly the case that matters most. It would also make the result depend on how ConfirmDialog closes itself after a click.

Another alternative is to report true as soon as the dialog is shown. That would be shorter, but it would change the ordinary case: today the caller gets true when the user confirms, and it may start its next step at that moment. Reporting early would let that step run underneath an open dialog. I keep the confirmation as the normal trigger and use the Activity's destruction only as the ending for the case where no click can come any more.

The lifecycle registration is application-wide, so two details need care. First, onActivityDestroyed receives every Activity of the process, and ArrivalResult must compare the argument with its own Activity by identity before it delivers. Second, the registration keeps a reference to the Activity, so it must not outlive its purpose. deliver unregisters the object, and since destruction of the Activity always leads to deliver, the reference is released then at the latest.

I register after confirmDialog.show() and not before it. If show() throws, no registration is left behind for a dialog that never appeared. There is no gap to worry about as long as showArrivalDialog runs on the main thread, which showing a dialog on an Activity practically requires: clicks and lifecycle callbacks are delivered on the same thread and cannot run between the two calls. For the same reason, the delivered flag needs no synchronization.

Take an example in which the submission succeeds, the dialog opens, and the device is rotated. Under the present code the callback receives null and then nothing. With ArrivalResult it receives null and then true when the old Activity is destroyed. If the user clicks the negative button instead, the present sequence is again only null, and the new one is null followed by true. For a single positive click, the sequence is null, true in both cases, so the ordinary path does not change for callers.

A null callback is tolerated today by the check in onPositiveClick, and deliver keeps that check, so such a caller still sees the dialog and nothing else. A caller that gets true after its Activity is destroyed must not touch that Activity's views. This is not a new demand, because the present comments already describe true being reported when the Activity is finishing or destroyed. The comments that call the positive button the only path, or say that the negative button does nothing, become false and have to be rewritten.

A test should record the values passed to the callback and compare whole sequences. Destroying the Activity with the dialog open should give null, true, and so should each button. Clicking the positive button twice, or clicking it and then destroying the Activity, should still give null, true with no third value. Destroying a different Activity while the dialog is open should leave the sequence at null until a button is clicked. A null result from the submission should still give a single false.

@@ -4,12 +4,15 @@
  * requestWithdraw both read. authorizeAndWithdraw goes straight to the withdrawal once authorized
  * is true. Otherwise it loads the withdraw list, then either withdraws when Alipay is bound or
  * starts Alipay authorization. After a successful submission the caller's callback first gets
- * null, then true once the arrival dialog is confirmed or cannot be shown; a failed submission
- * gets false.
+ * null, then true exactly once: when either button of the arrival dialog is clicked, when the
+ * Activity is destroyed while the dialog is open, or at once when the dialog cannot be shown. A
+ * failed submission gets false.
  */
 package app.turntable.withdraw;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -180,7 +183,7 @@
     private void handleAuthResult(RewardManager.PendingCallback callback, Activity activity,
                                   Object value) {
         // A null result gives the callback false. Any other value gives it null and then moves on
-        // to the arrival dialog, which reports true later.
+        // to showArrivalDialog, which reports true exactly once, however the dialog ends.
         if (value == null) {
             if (callback != null) {
                 markState(true, 0.9432668F, 0.36091085896357233);
@@ -197,6 +200,10 @@
 
     /**
      * 显示到账提示弹窗
+     *
+     * The withdrawal is already submitted at this point, so every way in which the dialog can end
+     * counts as complete. The callback gets true once, from whichever comes first: a click on
+     * either button or the destruction of the Activity.
      */
     public final void showArrivalDialog(Activity activity, RewardManager.PendingCallback callback) {
         // A dialog cannot be attached to a finishing or destroyed Activity, so the withdrawal is
@@ -211,18 +218,19 @@
 
         setLoading(true, 0.4992641462806745, false);
 
+        ArrivalResult arrivalResult = new ArrivalResult(activity, callback);
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.layout.dialog_alipay_arrival);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveClick(View view) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                arrivalResult.deliver();
                 logValue(0.976907220863053, 0.15551388F, 0.1787027482478849, false);
             }
 
             @Override
             public void onNegativeClick(View view) {
+                // Declining the notice does not undo the submitted withdrawal.
+                arrivalResult.deliver();
             }
 
             public long logValue(double start, float ratio, double end, boolean flag) {
@@ -232,11 +240,81 @@
 
         markState(false, 0.33143646F, 0.06960285129115407);
 
-        // Neither back nor an outside touch closes the dialog, so the positive button is the only
-        // path here that reports true. The negative button does nothing.
+        // Neither back nor an outside touch closes the dialog, so it ends with a button click or
+        // together with its Activity. Both report true through arrivalResult.
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
+
+        // Registered only after show() has returned, so a failing show() leaves nothing behind.
+        arrivalResult.watchActivity();
+    }
+
+    /**
+     * Owns the final true of one arrival dialog and hands it to the callback at most once. While
+     * it is registered, the destruction of the dialog's Activity also delivers the result, because
+     * no button can be clicked after that.
+     */
+    private static final class ArrivalResult implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        private final RewardManager.PendingCallback callback;
+
+        private boolean delivered;
+
+        ArrivalResult(Activity activity, RewardManager.PendingCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void watchActivity() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            // Set before the callback runs, since the callback may finish the Activity.
+            delivered = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Called for every Activity of the application, so the others are ignored.
+            if (destroyedActivity == activity) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
 }
